The pilot state says which stage the pilot is in, but not how far it is from the next one. A reader sees raw counts and has to know the thresholds by heart, and nothing shows whether the ledger's own review gate is what holds the pilot back. Please make the state report what is still missing before the next stage, including for the empty starting state, and make clear whether any one item is enough or all are needed. Once the pilot is ready for review, nothing should be reported as missing. Stage decisions and existing fields must stay as they are.

The stage is chosen by a `when` with the thresholds written straight into its conditions. REVIEW_READY needs `CoachValidation.promotion(ledger).reviewEligible` together with at least 10 relevant votes. OBSERVING needs any one of 7 settled days, 4 complete outcomes or 4 relevant votes, and everything else is FORMING. The distance to each threshold is known at that moment, but only the resulting stage leaves the `when`.

The worst loss is `reviewEligible`. The settled days, complete outcomes and votes are at least exposed in `State`, so a consumer could subtract them from copied thresholds. The ledger gate is read inside the condition and then dropped. A pilot with 12 relevant votes and a closed gate is OBSERVING, and nothing in the state says that more votes will not help. Copying 7, 4, 4 and 10 into a consumer would also drift the first time someone adjusts a threshold here.

So I compute the missing part where the stage is decided and attach it to `State` as structured data. A ready-made sentence would be quicker to display, but it would fix the wording here and force tests to match text. A small `Remaining` class with a target stage, three counts and a flag for the ledger gate lets the consumer phrase it. The thresholds become private constants, so the stage decision and the subtraction read the same numbers.

The two steps have different logic, and the result has to carry that. Leaving FORMING takes any one of three counts, while leaving OBSERVING takes the votes and the ledger gate together. I put `target` in the result and document the rule for each target. For the review step the day and outcome counts stay at 0, because this code does not test them there. Whatever days or outcomes the ledger gate itself may require is decided in `CoachValidation`, so I report that gate only as pending or not and do not guess at its contents.

Take 3 settled days, 2 complete outcomes and 1 relevant vote, with the ledger not eligible. The present lines give FORMING and the three counts. The new lines still give FORMING, and add a target of OBSERVING with 4 days, 2 outcomes or 3 votes to go. With 8 settled days, 5 complete outcomes and 6 votes, and the ledger still not eligible, the stage is OBSERVING both before and after. The new part then names REVIEW_READY, 4 votes and a pending ledger review.

The bounds need care in one place only. In FORMING every count is below its threshold, since reaching any of them would already give OBSERVING, so each difference is at least 1. In OBSERVING the votes can pass 10 while the gate is closed, and 12 votes would give minus 2, so that difference is held at 0. An OBSERVING result with 0 votes missing and no pending gate cannot occur, because those inputs satisfy the REVIEW_READY branch, which is tested first.

When the stage is REVIEW_READY there is no further stage, so the new field is null. That makes `State.EMPTY` a trap: if it simply took the null default, a starting state would look as if nothing were missing. I therefore give it the full OBSERVING thresholds of 7, 4 and 4, which is what zero counts yield in `evaluate`. Its stage, counts and summary text stay the same, but its new field is not null, and its comment has to say so.

`CoachCoreV3` holds a `State`, uses `State.EMPTY` as a default and calls `evaluate` with the plan, ledger and feedback, and all of that keeps compiling. The new field goes last in the constructor with a default, so existing positional and named construction still works. As `State` is a data class, its `toString` and equality now include the field. If anything stores or compares that text, it still has to be checked. The call to `promotion` moves into a local value ahead of the `when`. It was already the first thing evaluated there, so it still runs exactly once per call.

Tests should pin both worked examples and the edges around them. An eligible ledger with 9 relevant votes should stay OBSERVING with 1 vote missing and no pending gate, and with 10 votes it should become REVIEW_READY with null. Twelve votes and an ineligible ledger should give 0 votes missing and a pending gate. A last case should check that `evaluate` on a ledger with no evidence, where the gate is presumably closed, and with no feedback reports the same missing amounts as `State.EMPTY`, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the pilot State by reading the active evaluation from the ledger: it counts distinct
  * decision days, keeps only the newest revision of each workout outcome, and keeps only feedback
- * for settled days up to the plan's day. It then picks a stage from fixed thresholds and adds the
- * vote already cast on the current plan.
+ * for settled days up to the plan's day. It then picks a stage from fixed thresholds, works out what
+ * is still missing before the next stage, and adds the vote already cast on the current plan.
  */
 package app.alvovel.analytics
 
@@ -11,6 +11,25 @@
 /** Reduces the validation ledger and recommendation feedback into a pilot summary state. */
 object CoachPilotRead {
     enum class Stage { FORMING, OBSERVING, REVIEW_READY }
+
+    private const val OBSERVING_DAYS = 7
+    private const val OBSERVING_OUTCOMES = 4
+    private const val OBSERVING_VOTES = 4
+    private const val REVIEW_VOTES = 10
+
+    /**
+     * What still separates the pilot from [target].
+     *
+     * For OBSERVING, closing any one of the three counts is enough. For REVIEW_READY, the votes and
+     * the ledger review are both needed; days and outcomes are not tested for that step and stay 0.
+     */
+    data class Remaining(
+        val target: Stage,
+        val settledDays: Int = 0,
+        val completeOutcomes: Int = 0,
+        val votes: Int = 0,
+        val ledgerReviewPending: Boolean = false,
+    )
 
     data class State(
         val stage: Stage,
@@ -23,12 +42,18 @@
         val summary: String,
         val currentVote: Boolean? = null,
         val automaticPromotionAllowed: Boolean = false,
+        /** Null once the stage is REVIEW_READY, as no further stage follows. */
+        val remaining: Remaining? = null,
     ) {
         companion object {
             /**
-             * Starting state: FORMING, every count zero, and no current vote.
+             * Starting state: FORMING, every count zero, no current vote, and the full OBSERVING
+             * thresholds still to go.
              */
-            val EMPTY = State(Stage.FORMING, 0, 0, 0, 0, 0, 0, "Pilot evidence is forming.")
+            val EMPTY = State(
+                Stage.FORMING, 0, 0, 0, 0, 0, 0, "Pilot evidence is forming.",
+                remaining = Remaining(Stage.OBSERVING, OBSERVING_DAYS, OBSERVING_OUTCOMES, OBSERVING_VOTES),
+            )
         }
     }
 
@@ -54,12 +79,15 @@
         // Votes count only for days that have a settled decision and are not after plan.day,
         // compared as strings.
         val relevantFeedback = feedback.filter { it.day in settledDayKeys && it.day <= plan.day }
+        val reviewEligible = CoachValidation.promotion(ledger).reviewEligible
         val stage = when {
             // REVIEW_READY needs both ledger review eligibility and at least 10 relevant votes. It
             // is tested first, so it wins over OBSERVING.
-            CoachValidation.promotion(ledger).reviewEligible && relevantFeedback.size >= 10 -> Stage.REVIEW_READY
+            reviewEligible && relevantFeedback.size >= REVIEW_VOTES -> Stage.REVIEW_READY
             // Any one threshold is enough: 3 days, 2 complete outcomes and 5 votes give OBSERVING.
-            settledDays >= 7 || completeOutcomes >= 4 || relevantFeedback.size >= 4 -> Stage.OBSERVING
+            settledDays >= OBSERVING_DAYS ||
+                completeOutcomes >= OBSERVING_OUTCOMES ||
+                relevantFeedback.size >= OBSERVING_VOTES -> Stage.OBSERVING
             else -> Stage.FORMING
         }
         return State(
@@ -78,6 +106,30 @@
             currentVote = feedback.lastOrNull {
                 it.day == plan.day && it.planHash == CoachValidation.feedbackPlanHash(plan)
             }?.useful,
+            remaining = remainingAfter(stage, settledDays, completeOutcomes, relevantFeedback.size, reviewEligible),
         )
     }
+
+    private fun remainingAfter(
+        stage: Stage,
+        settledDays: Int,
+        completeOutcomes: Int,
+        votes: Int,
+        reviewEligible: Boolean,
+    ): Remaining? = when (stage) {
+        // Every count is below its threshold here, so no difference can be zero or negative.
+        Stage.FORMING -> Remaining(
+            target = Stage.OBSERVING,
+            settledDays = OBSERVING_DAYS - settledDays,
+            completeOutcomes = OBSERVING_OUTCOMES - completeOutcomes,
+            votes = OBSERVING_VOTES - votes,
+        )
+        // Votes can pass the minimum while the ledger review is still pending.
+        Stage.OBSERVING -> Remaining(
+            target = Stage.REVIEW_READY,
+            votes = (REVIEW_VOTES - votes).coerceAtLeast(0),
+            ledgerReviewPending = !reviewEligible,
+        )
+        Stage.REVIEW_READY -> null
+    }
 }
